The token manager spells out its rules for a missing value more than once. The check that the cached token or sign key is blank appears both where a remote refresh is decided and where local storage is read. The check that a remote value is blank or the text "NULL" is written in full for the token and again for the sign key. If one copy is changed and its twin is not, the manager can skip a load or accept a bad value. Each rule should be stated once, with fetch results, refresh conditions and log texts unchanged.

Two different questions about missing values are answered in this class, and each is answered twice. The first is whether the cache still lacks the token or the sign key. `fetchData` asks it right after `loadFromLocal()`, joined with `update`, to decide on a remote refresh. `loadFromLocal` asks it again, as the same pair of `isNullOrBlank()` calls, to decide whether storage has to be read. The second question is whether a value from the remote bean is usable, and `refreshToken` writes that expression out once for `deviceToken` and once for `signKey`.

The cache copies depend on each other. Suppose someone tightens the condition in `fetchData` but forgets the one in `loadFromLocal`. The manager could then go to the remote side for a value that storage already holds, because the local read was skipped. The remote copies carry a similar risk: a new placeholder text handled for the token but not for the sign key would let a bad sign key through. Nothing is wrong in the results today, so this is purely about keeping each pair from drifting apart.

I give each question its own private function. `isCacheIncomplete()` looks at the two cache entries, and `isPresent(value)` judges a single remote value. I do not want to fold them into one, although both begin with a blank check. The remote rule also rejects "NULL" in any letter case, while the cache rule does not. Using the remote rule for the cache would make a cached "NULL" trigger a refresh, which it does not do now. That would be a behaviour change hidden in a cleanup, so I state the difference in the comment on `isCacheIncomplete()`.

The remote expression is currently a negated disjunction: not (blank or equal to "NULL"). I write it as not blank and not equal to "NULL", which is the same condition by De Morgan and reads without the outer negation. Take a bean whose `deviceToken` is "null" and whose `signKey` is "k1". Today the token is not blank, but the case-insensitive comparison matches, so `isTokenNotNull` is false and `isSignKeyNotNull` is true. With `isPresent`, "null" passes the blank half and fails the "NULL" half, giving false again, and "k1" passes both halves and gives true.

A few edge values deserve the same check. A null or a string of spaces is blank, so both forms report it as missing without the comparison mattering. The text "NULL " with a trailing space is neither blank nor equal to "NULL", so it counts as present today and still does. I leave that alone, since trimming would be a new rule and not a simplification.

For the cache side, take a token "abc" with an empty sign key. The first half of the present condition is false, the second is true, and `fetchData` refreshes even when `update` is false. `isCacheIncomplete()` returns true for that pair, so the refresh still happens. With "abc" and "k1" it returns false, and the decision rests on `update` alone, as now. The token level takes no part in either form, and the new comment says so.

The new cache check reads `tokenCache`, so it has to run under the same lock as the code around it. Both places that use it are `fetchData` and `loadFromLocal`, and I note the requirement in its comment so that nobody calls it from elsewhere without thinking. The sentence about "NULL" moves from `refreshToken` to `isPresent`, where the rule now lives, while the remark that both values must be present stays beside the two flags. I keep the names `isTokenNotNull` and `isSignKeyNotNull`, because the debug message that follows uses them. The code that builds a `TokenManager` from a store is unaffected, as both functions are private and the constructor is untouched.

A test should go through `fetchData` with a fake `RemoteDeviceTokenFetcher` and pin the rules from outside. Useful cases are a bean with "null" or spaces in either field, which must not be accepted, and a complete bean, which must be. Another is an unforced second call after a complete one, which must not reach the fetcher again. Such tests probably need the key-value store to be initialised or replaced first, which still has to be checked.

@@ -47,10 +47,7 @@
             // call when storage already holds both values.
             loadFromLocal()
 
-            if (tokenCache.get(KEY_TOKEN).isNullOrBlank() ||
-                tokenCache.get(KEY_SIGN_KEY).isNullOrBlank() ||
-                update
-            ) {
+            if (isCacheIncomplete() || update) {
                 AppLogger.info(
                     "token or signKey is null or forceUpdate:" + update + ", get from remote"
                 )
@@ -66,14 +63,30 @@
     }
 
     /**
+     * True when the token or the sign key is blank in memory. The token level is not checked, and
+     * the text "NULL" is not treated as missing here, unlike in isPresent. Reads tokenCache, so it
+     * must only be called inside the lock taken in fetchData.
+     */
+    private fun isCacheIncomplete(): Boolean {
+        return tokenCache.get(KEY_TOKEN).isNullOrBlank() ||
+                tokenCache.get(KEY_SIGN_KEY).isNullOrBlank()
+    }
+
+    /**
+     * Judges a single value of the remote response. A value that is blank, or the text "NULL" in
+     * any letter case, counts as missing.
+     */
+    private fun isPresent(value: String?): Boolean {
+        return !value.isNullOrBlank() && !value.equals("NULL", true)
+    }
+
+    /**
      * Reads storage only when the token or sign key is blank in memory. Each stored value replaces
      * the cached one only if it is non-blank, and the level is kept unencrypted.
      */
     private fun loadFromLocal() {
         //get token from local
-        if (tokenCache.get(KEY_TOKEN).isNullOrBlank() ||
-            tokenCache.get(KEY_SIGN_KEY).isNullOrBlank()
-        ) {
+        if (isCacheIncomplete()) {
             val tokenStr: String? = TokenStoreManager.obtain().mmKv
                 .decodeString(KEY_TOKEN, "")
             if (!tokenStr.isNullOrBlank()) {
@@ -131,17 +144,10 @@
     private fun refreshToken() {
         val tokenBean: DeviceTokenBean2? = getRemoteToken()
         if (tokenBean != null) {
-            // A value that is blank, or the text "NULL" in any letter case, counts as missing.
             // Both values must be present; otherwise cache, storage and lastUpdateTime stay as
             // they were.
-            val isTokenNotNull: Boolean =
-                !(tokenBean.deviceToken.isNullOrBlank() || tokenBean.deviceToken.equals(
-                    "NULL", true
-                ))
-            val isSignKeyNotNull: Boolean =
-                !(tokenBean.signKey.isNullOrBlank() || tokenBean.signKey.equals(
-                    "NULL", true
-                ))
+            val isTokenNotNull: Boolean = isPresent(tokenBean.deviceToken)
+            val isSignKeyNotNull: Boolean = isPresent(tokenBean.signKey)
             AppLogger.debug(
                 "refreshToken isTokenNotNull" + isTokenNotNull +
                         ", isSignKeyNotNull" + isSignKeyNotNull
